Reading a NetworkUser only works when the input carries Response, Message and User together. A caller that already holds a user and receives input with just some of those elements, for example a new Message, cannot apply it: the elements left out have no value to fall back on. Please make it possible to read such input on top of an existing NetworkUser, so that elements present in the input win and the others keep the values already held. The existing user must not be modified. Ordinary reading, writing and the element keys must stay as they are.

Reading today always starts from nothing. The method `a` sets `response` to 0, `message` and `user` to null and `seenMask` to 0, then loops over whatever elements the decoder reports. As the header says, each element marks its bit, 1, 2 or 4, and the mask goes to the NetworkUser constructor with the values. NetworkUser hands that mask to `a0_2.j` together with 7, so all three bits are evidently expected, and a mask lacking one is probably rejected there.

That is right for a complete user, but it leaves no way to use input that carries only a part. A caller holding a good NetworkUser cannot say that these are the values to use where the input is silent. Reading the partial input first and merging afterwards does not help, because the incomplete user would probably never get past the constructor.

The loop itself already has the right shape for this. It overwrites a local only when the matching element turns up, so whatever the locals hold at the start survives for elements that never appear. The only thing missing is a way to choose the starting values. I therefore move the body into a private `read` taking an optional `base`, and have `a` call it with null. A new public method, `update`, calls it with the existing user. Both go through the same loop, so the handling of indexes cannot drift apart between them.

When `base` is present, `read` copies `base.code`, `base.message` and `base.info` into the locals and sets the mask to `1 | 2 | 4`. Setting the mask matters as much as copying the values: without it the constructor would still be told that elements are missing, although every one has a value. I spell it as the three bits so that it matches the header's description. The comment on `seenMask` then has to change, since a bit now means that an element has a value, whether from the input or from `base`. I prefer this to making the elements optional, which would loosen ordinary reading for everyone and let incomplete users through with 0 and null in them.

Take a held user with code 200, message "OK" and some info, and input containing only Message with "Hi". Under the present lines the loop ends with `response` 0, `message` "Hi", `user` null and a mask of 2. Through `update` it ends with 200, "Hi", the held info and a mask of 7. With the same input, `a` still starts from 0 and null and still ends with a mask of 2, so an incomplete user is treated there exactly as before.

The nested Info needs some care. The loop passes the current `user` as the last argument of `composite.m`, and with a `base` that is the held Info from the first read onward instead of null. That seems the fitting value for a previous-value argument, but whether a partial User is merged with it or simply replaces it depends on `InfoSerializer` and the decoder, which still has to be checked. I promise merging only at the level of the three top elements, and the comment above that call has to mention that the Info can come from `base`.

Other edges follow from the same start. Input with none of the elements gives a new NetworkUser with the values of `base`; input with all three gives what ordinary reading would, apart from the previous Info just described. An unknown index still throws `B8.n_2` on either path. Nothing assigns to `base`, so a read that fails halfway leaves the held user intact. `update` checks both arguments with `S7.j.g`, in the way `a` checks its decoder, so a null `base` cannot silently turn into an ordinary read.

Writing keeps its order and its calls; only its comment changes, because the indexes are now used by `read` rather than directly by `a`. Tests should pin down an update with each single element, one with no elements and one with all three, and check that `base` is unchanged afterwards. One more should confirm that `a` still treats partial input as it does today. Callers that obtain the serializer through NetworkUserCompanion still get `NetworkUserSerializer.INSTANCE` and need no change.

@@ -2,7 +2,8 @@
  * Maps NetworkUser to three elements keyed Response, Message and User: an int, a string and a
  * nested Info handled by InfoSerializer.INSTANCE. Reading collects them in any order, marking bits
  * 1, 2 and 4 for indexes 0, 1 and 2. It then hands the mask and values to the NetworkUser
- * constructor. Writing emits all three in index order.
+ * constructor. Reading can also start from an existing NetworkUser, whose values then stand for
+ * any element the input leaves out. Writing emits all three in index order.
  */
 package network.model;
 
@@ -28,14 +29,37 @@
    @Override
    public final Object a(y8.b_2 decoder) {
       S7.j.g(decoder, "decoder");
+      return read(decoder, null);
+   }
+
+   /*
+    * Reads a possibly partial NetworkUser on top of base. Elements present in the input replace the
+    * values of base, the others keep them. base itself is left alone; the result is a new
+    * NetworkUser.
+    */
+   public final NetworkUser update(y8.b_2 decoder, NetworkUser base) {
+      S7.j.g(decoder, "decoder");
+      S7.j.g(base, "base");
+      return read(decoder, base);
+   }
+
+   // base supplies the starting values, or is null when every element has to come from the input.
+   private NetworkUser read(y8.b_2 decoder, NetworkUser base) {
       x8.g_2 desc = descriptor;
       y8.a_2 composite = decoder.q(desc);
       boolean reading = true;
       int response = 0;
-      // one bit per element that has been read
+      // one bit per element that has a value, read from the input or taken from base
       int seenMask = 0;
       String message = null;
       Info user = null;
+
+      if (base != null) {
+         response = base.code;
+         message = base.message;
+         user = base.info;
+         seenMask = 1 | 2 | 4;
+      }
 
       while(reading) {
          int element = composite.t(desc);
@@ -47,8 +71,8 @@
                   throw new B8.n_2(element);
                }
 
-               // The Info read so far is passed as the last argument. element then becomes mask
-               // bit 4, just as index 1 becomes 2.
+               // The Info held so far, from an earlier read or from base, is passed as the last
+               // argument. element then becomes mask bit 4, just as index 1 becomes 2.
                user = (Info)composite.m(desc, 2, InfoSerializer.INSTANCE, user);
                element = 4;
             } else {
@@ -80,7 +104,7 @@
       S7.j.g(networkUser, "value");
       x8.g_2 desc = descriptor;
       B8.w_2 output = encoder.a(desc);
-      // Write order 0, 1, 2 follows the descriptor, the same indexes a uses when reading.
+      // Write order 0, 1, 2 follows the descriptor, the same indexes the read method uses.
       output.l(0, networkUser.code, desc);
       output.t(desc, 1, networkUser.message);
       output.p(desc, 2, InfoSerializer.INSTANCE, networkUser.info);
